When the device is offline, the course center list destroys its own cache. A search, a category change, or coming back to the screen counts as a fresh load. A fresh load first deletes the local course table and empties the list, and only then sends a request that cannot succeed. The user ends up with an empty list, and later offline visits have nothing left to read. An offline pull also sends a request that cannot succeed. Offline loads should show the cached courses and leave the local table untouched. An offline pull should just stop the refresh indicator.

Today the screen decides between network and cache in only two places, initData and onRestart. Both check NetworkUtil.isNetworkAvailable. Online, they call getCourseCenterListData. Offline, they start a thread that reads database.getCourseList into a CourseCenterListResult and posts it to mHandler as what 1, arg1 18. Every other entry point calls getCourseCenterListData directly and never looks at the network: searchContent, the category result in onActivityResult, and the pull listener.

getCourseCenterListData treats offset 0 as a fresh load. It calls database.deleteCourse(""), clears tempAllCourseData, notifies the adapter, and only then builds the request map and calls UIHelper.getCourseCenterList. That order makes sense online, because the reply repopulates the list and probably the local table too. Offline it is destructive. Take a user with ten cached courses on screen and no network who types a keyword and presses search. searchContent sets offset 0, the table is deleted, the list is emptied, and the request goes nowhere. The empty text appears once a message reaches mHandler. If they leave and come back, onRestart reads the cache, but the cache is now empty. The only fix for the user is to go back online.

The category picker has the same flaw and one more. onActivityResult clears tempAllCourseData itself before calling getCourseCenterListData, and it does not notify the adapter. Online this is redundant, because getCourseCenterListData clears again and notifies at offset 0. Offline, after the change I plan, it would still blank the list and leave the adapter briefly out of step with its data.

Pulls are the third case. onRefresh sets offset to tempAllCourseData.size(), say 10, and calls getCourseCenterListData. Offline that skips the delete but still fires a request that cannot succeed. The refresh indicator only stops when a what 1, arg1 18 message reaches mHandler, which probably depends on how UIHelper reports a failed request. I would rather not rely on that.

The root cause is that the offline decision sits in the callers rather than in the one method every load goes through. So I am moving it into getCourseCenterListData. When the network is down and offset is 0, it reads the cache and returns before touching the table or the list. When offset is above 0, there is nothing more to fetch: the offline read in initData passes no offset or page size and hands back the stored list whole. In that case it posts a what 1, arg1 18 message with a null obj. mHandler already handles a null result in case 18. It skips the append, still calls onRefreshComplete and scrollTo, and then runs the common tail that sets the empty text, hides load_layout and hides the keyboard. That is exactly the reaction an offline pull should get, and I add no new message code.

The thread that reads the cache is duplicated verbatim in initData and onRestart. Rather than paste it a third time, I am moving it into one private helper that getCourseCenterListData calls. It keeps the exact message shape: a CourseCenterListResult built from database.getCourseList("", ExamApplication.getInstance().userId), sent as what 1, arg1 18. The shape stays because mHandler's offset 0 branch clears and appends from that result. initData and onRestart then call getCourseCenterListData and nothing else. Online they behave as before. Offline they reach the same cache read as before, through the new path.

I considered another route: keep the checks in the callers and add matching branches to searchContent, onActivityResult and onRefresh. That would spread the same condition over five methods, and the next caller would forget it again. I also considered keeping the delete and only skipping the request. That still wipes the cache, which is the actual damage.

Inside mHandler nothing about the logic changes. Its comment, though, says the offset 0 clear also covers the offline load "where getCourseCenterListData was not called", and that is no longer true. Offline, getCourseCenterListData is now called but returns before clearing, so the handler's clear is the only one on that path. I am rewording the comment to say so. The file's header comment also says a search, category change or restart clears the list and the local course table before requesting. That now holds only with a network, so I am extending that sentence with the offline behaviour. The initData comment about the offline branch moves to the helper, where the code it describes now lives.

In onActivityResult I am dropping the early tempAllCourseData.clear(). Online, getCourseCenterListData still clears at offset 0 and notifies the adapter, so the visible result is unchanged. Offline, the current courses stay on screen until the cached list replaces them in mHandler, and there is no stretch where the backing list has changed without the adapter being told. The comment there needs adjusting too, since the list is now emptied by the load itself rather than beforehand.

Some behaviour deliberately stays as it is. The offline read still passes "" as the first argument to getCourseList, as both existing offline branches do, so offline results are not filtered by keyword or category. Changing that would mean guessing what that parameter filters on, and it is a separate question from not deleting the cache. The online request map and page_size 10 do not change. The request code 603 and result code 603 do not change either, and neither do the toasts for codes 16 and 17. getCourseCenterListData keeps its public signature, so anything that calls it with a keyword and offset still compiles and, online, behaves identically.

Edge cases. An offline pull on an empty list computes offset 0, because tempAllCourseData.size() is 0. That takes the cache path and reloads whatever is stored, which is reasonable for a pull on an empty screen. If the network drops between two online pages, the next pull gets the null result and simply stops. The ten or twenty courses already shown stay, and the local table keeps whatever the earlier pages saved. There is one timing subtlety. If an offline cache read is still in flight and the user starts a pull, the pull computes its offset from the old size. The cached result then arrives while offset is no longer 0 and is appended. Today's offline onRestart path has the same exposure, and the read is quick, so I am leaving it.

Two examples. Offline, ten cached courses shown, the user searches "java". Today that gives an empty list and an empty course table. After the change, the table is untouched, the helper posts the ten cached courses, and mHandler clears and re-adds them, so the user still sees ten. Offline again, ten shown, the user pulls. Today a request goes out with offset 10 and page_size 10, and whether the indicator stops depends on UIHelper's failure path. After the change, mHandler gets a null result, the list stays at ten, onRefreshComplete runs, and load_layout is hidden.

A test should force the network check to report offline, seed the course table, then search and change category. After each step it should check that database.getCourseList still returns the seeded rows and that the adapter shows them. A second case should pull while offline and check that the list size is unchanged and the refresh has completed. The online path should still clear and request at offset 0, and append on a pull.

@@ -3,9 +3,11 @@
  * and requests them in pages of 10 through UIHelper.getCourseCenterList. When the network is down,
  * it reads them from the local Database on a background thread instead. Both paths post to
  * mHandler, which appends to tempAllCourseData, the list the adapter holds, and updates the empty
- * and loading views. A search, a category change or a restart resets offset to 0, which clears the
- * list and the local course table before requesting; a pull uses the current item count as offset,
- * so the results are appended. Tapping a row opens CourseCenterDetailMainActivity, and the
+ * and loading views. A search, a category change or a restart resets offset to 0, which, with a
+ * network, clears the list and the local course table before requesting; without one, every load
+ * reads the local table instead and leaves it intact, and a pull only stops the refresh indicator.
+ * Online, a pull uses the current item count as offset, so the results are appended. Tapping a row
+ * opens CourseCenterDetailMainActivity, and the
  * adapter's collect buttons change the local collection table before telling the server.
  */
 package com.android.learning.ui;
@@ -205,27 +207,26 @@
 		allCourseAdapter.setList(tempAllCourseData);
 
 		load_layout.setVisibility(View.VISIBLE);
-		// The offline branch wraps the cached courses in a CourseCenterListResult and posts it as
-		// what 1, arg1 18, the same shape as a network reply, so mHandler treats both alike.
-		if (NetworkUtil.isNetworkAvailable(self)) {
-			getCourseCenterListData("", offset);
-		} else {
-			new Thread() {
-				public void run() {
-					CourseCenterListResult listResult = new CourseCenterListResult();
-					listResult.setAllCourseDBList(database.getCourseList("",
-							ExamApplication.getInstance().userId));
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = 18;
-					message.obj = listResult;
-					mHandler.sendMessage(message);
-				};
-			}.start();
-		}
+		// getCourseCenterListData falls back to the cached courses when the network is down.
+		getCourseCenterListData("", offset);
 	}
 
 	public void getCourseCenterListData(String keyword, int offset) {
+		// Without a network the request cannot succeed, so the local course table is kept and read
+		// instead of being deleted. The cache is read whole, without paging, so a pull has nothing
+		// more to add: it posts a null result, which only stops the refresh indicator.
+		if (!NetworkUtil.isNetworkAvailable(self)) {
+			if (offset == 0) {
+				loadLocalCourseData();
+			} else {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = 18;
+				message.obj = null;
+				mHandler.sendMessage(message);
+			}
+			return;
+		}
 		// A fresh load deletes the local course table and the in-memory list before requesting, so
 		// the new first page replaces the old list instead of being added to it.
 		if (offset == 0) {
@@ -245,6 +246,25 @@
 	}
 
 	/**
+	 * Reads the cached courses on a background thread, wraps them in a CourseCenterListResult and
+	 * posts it as what 1, arg1 18, the same shape as a network reply, so mHandler treats both alike.
+	 */
+	private void loadLocalCourseData() {
+		new Thread() {
+			public void run() {
+				CourseCenterListResult listResult = new CourseCenterListResult();
+				listResult.setAllCourseDBList(database.getCourseList("",
+						ExamApplication.getInstance().userId));
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = 18;
+				message.obj = listResult;
+				mHandler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
 	 * Re-attaches the adapter and points it at the shared list again before redrawing.
 	 */
 	private void fillListData() {
@@ -261,8 +281,9 @@
 				case 18:
 					if (msg.obj != null) {
 						// Clears again on offset 0, which also covers the offline load, where
-						// getCourseCenterListData was not called. For example, with 10 shown, a
-						// pull sets offset 10 and the reply is appended, giving 20.
+						// getCourseCenterListData returns before clearing so the old list stays
+						// until the cache arrives. For example, with 10 shown, an online pull sets
+						// offset 10 and the reply is appended, giving 20.
 						if (offset == 0) {
 							tempAllCourseData.clear();
 						}
@@ -346,11 +367,11 @@
 			if (resultCode == 603) {
 				// A missing category_id falls back to -1, which means all categories. The keyword
 				// and offset are then reset, so the list reloads from the start under the new
-				// category.
+				// category; the load itself clears the list online, and offline it is replaced by
+				// the cached courses.
 				curr_category_id = data.getIntExtra("category_id", -1);
 				category_name = data.getStringExtra("category_name");
 				setTitleRight(category_name);
-				tempAllCourseData.clear();
 				offset = 0;
 				searchKeyword = "";
 				getCourseCenterListData(searchKeyword, offset);
@@ -361,23 +382,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads from offset 0 with the last search's keyword, so the list is rebuilt.
+		// Reloads from offset 0 with the last search's keyword, so the list is rebuilt; without a
+		// network getCourseCenterListData shows the cached courses instead.
 		offset = 0;
-		if (NetworkUtil.isNetworkAvailable(self)) {
-			getCourseCenterListData(searchKeyword, offset);
-		} else {
-			new Thread() {
-				public void run() {
-					CourseCenterListResult listResult = new CourseCenterListResult();
-					listResult.setAllCourseDBList(database.getCourseList("",
-							ExamApplication.getInstance().userId));
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = 18;
-					message.obj = listResult;
-					mHandler.sendMessage(message);
-				};
-			}.start();
-		}
+		getCourseCenterListData(searchKeyword, offset);
 	}
 }
